The department cards in product search give no sign of which department was chosen. A tap is passed to the listener, and the card looks the same afterwards, so users cannot tell which department they picked.

Let a screen opt in to single selection. The tapped department's card is then shown as checked and the previous one is cleared. The screen can also read, set or clear the selected department itself, and the listener already sees the new selection when it is called. Moving the selection must not reload icons. Screens that do not opt in must behave as they do today.

The adapter currently treats a tap as an event and nothing more. The click handler in `bind` calls `listener?.onClick(item)`, and neither the holder nor the adapter records which `Department2` was tapped. A screen that wants to show the current choice has no property to set and no row state to rely on. The card is already a `MaterialCardView`, which has a checked state with its own appearance, so the missing part is the state in the adapter and the binding of that state to the card.

The selection belongs in the adapter, not in the view holder. Holders are recycled, so a flag kept in a holder would follow the view to another department as the user scrolls. I therefore keep one nullable `selectedItem` in the adapter and derive each card's checked state from `item == selectedItem` whenever a row is bound. Storing a position would be the other obvious choice, but a position points to a different department as soon as the list is replaced, whereas the item itself still means the same thing.

The feature has to be optional. `ProductSearchFragment` creates the adapter without arguments and assigns a listener, and nothing suggests that it expects a tap to change a card. A `selectionEnabled` property that starts as false keeps that usage as it is: a tap changes no selection and the listener receives the same item. The new parameter of `bind` has a null default for the same reason, so an existing call with an item and a listener still compiles and means the same.

The order inside the click handler matters. If the listener ran before the selection moved, a screen that reads `selectedItem` in `onClick` would get the previous department. I run the `onTap` callback first and the listener second. The listener is still the one that was current when the row was bound, because it is passed to `bind` exactly as before. With selection on, a tap also has an effect when no listener is set, so the comment saying that such a tap does nothing has to change.

`MaterialCardView` has a detail that is easy to miss: it ignores a change to `isChecked` while it is not checkable. If I turned checkability off first, a checked card could keep its mark after selection is disabled. `bindSelection` therefore makes the card checkable, sets the checked value, and only then sets `isCheckable` to whether selection is on. With selection off, the card ends up unchecked and not checkable, so accessibility services do not announce it as something that can be checked. This assumes that the item layout does not make the card checkable itself, which is probably so but worth a look.

Redrawing is the other concern. Calling `notifyDataSetChanged()` on each tap would be the shortest solution, but it would rebind every visible row, and `bind` also loads the icon. Instead, the `selectedItem` setter calls `notifyItemChanged` with a payload for the rows that equal the old or the new selection. The payload overload of `onBindViewHolder` then calls only `bindSelection`. When the payload list is empty, or holds anything else, it delegates to the superclass, which leads to the ordinary full bind, and that full bind applies the checked state too.

Take three departments at positions 0, 1 and 2, with the first one chosen and the user tapping the third. Today the listener receives the third department and no card changes. With `selectionEnabled` set to true and `selectedItem` equal to the first department, the same tap sets `selectedItem` to the third, notifies positions 0 and 2, leaves position 1 alone, and then calls the listener with the third department. With `selectionEnabled` left at false, the tap only reaches the listener, and `selectedItem` stays null.

Some edge cases follow from these rules. Tapping the selected department again leaves it selected and still calls the listener, because clearing is left to the screen, which can assign null. A selected department that is not in the list marks no card, so a screen can set it before the departments arrive. Turning selection off keeps the stored value but hides the mark, and turning it on again brings the mark back.

The comparison uses `==`, so it depends on how `Department2` defines equality. If it is a data class, the selection survives a reload that delivers new instances with the same content. If it is a plain class, the mark disappears after such a reload until the screen assigns the new instance. That still has to be checked, but it does not affect selection within one list.

A test should pin down that the default setup changes no selection on a tap and calls the listener once. With selection on, it should check that the listener reads the new `selectedItem` during `onClick`, and that an adapter observer sees changes for the old and new positions only. Another case should bind a checked holder, disable selection, bind it again, and expect the card to be neither checked nor checkable. Assigning the same department twice should produce no second notification.

@@ -1,6 +1,7 @@
 /*
  * Shows departments as cards with a name and an icon, and passes the tapped Department2 to the
- * listener. The items setter redraws all rows. onBindViewHolder binds the item at that position
+ * listener. With selectionEnabled, the card of selectedItem is shown as checked and a tap moves the
+ * selection. The items setter redraws all rows. onBindViewHolder binds the item at that position
  * with the current listener, and bind loads the icon with Picasso or falls back to a placeholder.
  */
 package com.app.automercado.ui.fragments.search.components.adapters
@@ -21,6 +22,11 @@
 
 class ProductSearchDepartmentAdapter :
     RecyclerView.Adapter<ProductSearchDepartmentAdapter.ProductSearchDepartmentViewHolder>() {
+    private companion object {
+        // Marks a change of the checked state alone, so that the row's icon is not loaded again.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface ProductSearchDepartmentListener {
         fun onClick(item: Department2)
     }
@@ -30,7 +36,11 @@
         private val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
         private val imageView = view.findViewById<ImageView>(R.id.imageView)
 
-        fun bind(item: Department2, listener: ProductSearchDepartmentListener? = null) {
+        fun bind(
+            item: Department2,
+            listener: ProductSearchDepartmentListener? = null,
+            onTap: ((Department2) -> Unit)? = null
+        ) {
             titleTextView.text = item.name
 
             // With an icon, Picasso shows the placeholder until the image loads; the callback does
@@ -52,14 +62,47 @@
                 imageView.setImageResource(R.drawable.no_product_photo)
             }
 
-            // Taps anywhere on the card count; with no listener set a tap does nothing.
+            // Taps anywhere on the card count. onTap runs first, so that the listener already sees
+            // the new selection.
             materialCardView.setOnClickListener {
+                onTap?.invoke(item)
                 listener?.onClick(item)
             }
+        }
+
+        // The card ignores isChecked while it is not checkable, so it is made checkable first and
+        // gets its final setting last.
+        fun bindSelection(selectable: Boolean, selected: Boolean) {
+            materialCardView.isCheckable = true
+            materialCardView.isChecked = selectable && selected
+            materialCardView.isCheckable = selectable
         }
     }
 
     var listener: ProductSearchDepartmentListener? = null
+
+    /**
+     * When true, a tap selects the department. When false, selectedItem is kept but not shown.
+     */
+    var selectionEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+    /**
+     * The selected department, or null for none. One that is not in items marks no card.
+     */
+    var selectedItem: Department2? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (!selectionEnabled || previous == value) return
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == value) notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
 
     /**
      * Replacing the list redraws all rows; edits made in place are not reported.
@@ -82,7 +125,20 @@
 
     override fun onBindViewHolder(holder: ProductSearchDepartmentViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item, listener)
+        holder.bind(item, listener) { if (selectionEnabled) selectedItem = it }
+        holder.bindSelection(selectionEnabled, item == selectedItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductSearchDepartmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectionEnabled, items[position] == selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
